/fakestash create can only put the honeypot where the operator is standing, and create and clear both refuse to run from the server console because they need a player. Admins want to drop a trap at chosen coordinates, for example a base location, without flying there first. They also want to set up or tear down stashes from the console. A plain /fakestash create must keep working exactly as today. The messages and return values should stay the same.

Right now executeCreate always starts with getPlayerOrException. It takes player.blockPosition() as the origin and player.serverLevel() as the level, then hands both to FakeStashManager.createFakeStash. executeClear also resolves a player, but only to get at serverLevel() for clearAllFakeStashes. The command tree has only bare literals, so there is no way to pass a location. The player requirement comes from that design, not from anything the manager needs, because the manager only takes a level and a position. The command is registered from the mod's main class through FakeStashCommand.register with the event's dispatcher. So extending the tree inside register is enough, and the signature that call relies on stays as it is.

The feature is an optional block position under create: /fakestash create <pos>, parsed with BlockPosArgument. I read it with BlockPosArgument.getLoadedBlockPos rather than getBlockPos. Placing honeypot blocks into an unloaded chunk, or outside the build height, should fail with the standard command error and not be handed to the manager. With an explicit position, the level comes from ctx.getSource().getLevel() instead of a player. That way the console, which has permission level 4 and therefore passes the existing requires check, can use it. Command blocks only have level 2, so they stay locked out, and that is fine.

I considered making the player path the only path and just adding coordinates to it. That would still break the console case, which is half of what is wanted. I also considered a fully separate literal such as "createat". But a nested argument under the existing "create" literal keeps the user-facing syntax natural, and it leaves the bare create node executable as before. To avoid copying the message code, both executors go through one private helper. The helper takes the context, the level and the origin, calls createFakeStash, sends the same success text with broadcast true, and returns 1. The German message and the return value therefore do not change.

Clear needs no player either. I switch it to ctx.getSource().getLevel(). For a player running the command normally, that is the player's own level, so nothing changes for them. The one visible difference is under /execute in <dimension>, where the source level is now the one named. That is arguably what an operator would expect. Since nothing in executeClear throws anymore, the throws clause goes away. The javadoc that says "the player's current level" has to become the level of the command source. The create javadoc has to explain both forms, and the class comment should mention the optional position.

Two imports are needed: BlockPosArgument from net.minecraft.commands.arguments.coordinates, and ServerLevel for the helper's parameter. Status is untouched.

Here are some examples. Today, a player at 10.7, 64.0, -3.2 running /fakestash create gets origin X: 10 Y: 64 Z: -4 in their level. Under the new lines the bare command gives exactly the same result. /fakestash create ~ ~ ~ also resolves to the block containing the source position, so it gives 10, 64, -4 as well. /fakestash create 100 40 200 from the console today fails because the create literal accepts no arguments. With the change it places the trap at X: 100 Y: 40 Z: 200 in the console's source level, which is probably the overworld, and reports the block count the manager returns. /fakestash clear from the console also fails today, and it will now clear in that same level.

A test should pin down several things. Bare create still uses the player's block position. create with absolute coordinates places at exactly those coordinates in the source level and returns 1. create at an unloaded or out-of-world position fails without calling the manager. clear from a non-player source returns the manager's removed count. The exact success message strings for both create forms should also be asserted to be identical.

@@ -8,45 +8,62 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /fakestash create|clear|status places, removes and counts the diamond-ore honeypot blocks of
- * FakeStashManager. Level-4 operators only, like the other commands that place blocks.
+ * /fakestash create [pos]|clear|status places, removes and counts the diamond-ore honeypot blocks of
+ * FakeStashManager. Level-4 operators only, like the other commands that place blocks. With a
+ * position, create and clear also work from the server console.
  */
 public class FakeStashCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("fakestash")
             .requires(src -> src.hasPermission(4)) // Nur für Admins (OP Level 4)
-            .then(Commands.literal("create").executes(FakeStashCommand::executeCreate))
+            .then(Commands.literal("create")
+                .executes(FakeStashCommand::executeCreate)
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                    .executes(FakeStashCommand::executeCreateAt)))
             .then(Commands.literal("clear").executes(FakeStashCommand::executeClear))
             .then(Commands.literal("status").executes(FakeStashCommand::executeStatus))
         );
     }
 
     /**
-     * The trap's origin is the block the player stands in; the 4x4x2 blocks extend from there
-     * towards positive X, Y and Z.
+     * Without a position the trap's origin is the block the player stands in; the 4x4x2 blocks
+     * extend from there towards positive X, Y and Z.
      */
     private static int executeCreate(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        BlockPos origin = player.blockPosition();
-        int count = FakeStashManager.createFakeStash(player.serverLevel(), origin);
+        return createAt(ctx, player.serverLevel(), player.blockPosition());
+    }
+
+    /**
+     * With an explicit position the origin is that block in the command source's level, so the
+     * trap can also be placed from the console. The position must be loaded and inside the world.
+     */
+    private static int executeCreateAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        BlockPos origin = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        return createAt(ctx, ctx.getSource().getLevel(), origin);
+    }
+
+    private static int createAt(CommandContext<CommandSourceStack> ctx, ServerLevel level, BlockPos origin) {
+        int count = FakeStashManager.createFakeStash(level, origin);
         ctx.getSource().sendSuccess(() -> Component.literal("§a[FakeStash] §fFake-Stash mit §e" + count + " §fBlöcken erstellt bei §eX: "
                 + origin.getX() + " Y: " + origin.getY() + " Z: " + origin.getZ()), true);
         return 1;
     }
 
     /**
-     * Only blocks in the player's current level are turned back to air, while the manager forgets
+     * Only blocks in the command source's level are turned back to air, while the manager forgets
      * all tracked positions.
      */
-    private static int executeClear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        int removed = FakeStashManager.clearAllFakeStashes(player.serverLevel());
+    private static int executeClear(CommandContext<CommandSourceStack> ctx) {
+        int removed = FakeStashManager.clearAllFakeStashes(ctx.getSource().getLevel());
         ctx.getSource().sendSuccess(() -> Component.literal("§a[FakeStash] §fAlle Fake-Stashes entfernt (§e" + removed + " §fBlöcke)."), true);
         return removed;
     }
